Tapping "delete account" on the account settings screen deletes the account at once. There is no confirmation step, so one stray tap on the menu item permanently removes the signed-in account and its data. Renaming already goes through a dialog, but the far more destructive action has no safeguard at all. Deletion should only go ahead after the user confirms it deliberately by typing the current account name. A mismatch or a cancel should leave the account untouched. If the session has expired by the time the user confirms, it should be handled the same way as on a normal click.

Right now the click handler reads the account from the session and branches on the clicked view. For `idName` it opens a `PromptDlgfrg` and hands the input to a `ChoiceCallback`. For `menuDeleteUser` it takes `account.value` as the name and immediately builds `RxUtil.createSingleInMain(this, new TaskRunner(12, account))`. The result goes to `new MultiRoleHolder(this, name, this, account, 10)` and errors go to `RxUtil.DEF_ERROR_CONSUMER`. Nothing stands between the tap and the task. A mis-tap on a menu row is enough to delete the account.

The fix is a confirmation step that the user cannot pass by reflex. A plain yes/no dialog is better than nothing, but people click through those. Asking the user to type the current account name is the usual pattern for irreversible deletions. It is cheap here because the name is already on the account object.

The code suggests reusing `PromptDlgfrg` the way the rename branch does. I am not doing that. Its input goes to a `callback` field, and the only callback type this file builds is `ChoiceCallback`. That class is wired for renaming, with its own codes and flags, and I cannot bend it to a delete confirmation without touching other files. Instead I build the dialog with the platform's `AlertDialog.Builder` and an `EditText` as its view. That needs only framework classes, and this activity can own the whole flow. The negative button "取消" does nothing beyond dismissing. The positive button "删除" passes the trimmed text to a new private method that decides whether to delete.

That method does not trust the `Acc` captured when the dialog opened. The dialog can sit open for a long time. The file's own contract, stated in its header, is that the account is read from the session on each action, with `SessionTimeoutExeption` sent to `ErrorUtil.processError`. So on confirm I read `AppGlobals.getSession(this).context` again, in the same try/catch shape as `onClick`, and return on a timeout. The typed name is compared with the freshly read `account.value`. That same account and name go to `TaskRunner(12, ...)` and `MultiRoleHolder(this, name, this, account, 10)`, exactly as today. The task code, the holder arguments and the error consumer are moved, not changed. So what happens after a confirmed delete is identical to what a tap does now.

For the comparison I trim the typed text, because a trailing space from the keyboard should not block a sincere confirmation. Otherwise I compare exactly. The check is written as `typed.equals(name)`, so a null `account.value` simply fails to match instead of throwing. When the text does not match, a short `Toast` saying the name did not match and nothing was deleted tells the user why nothing happened. Without it a silently dismissed dialog would look like a bug.

Take an account whose value is "alice". Today, tapping `menuDeleteUser` starts `TaskRunner(12, account)` on the spot and "alice" goes to `MultiRoleHolder` as the name. With the new lines, the same tap opens a dialog titled "删除账号" whose message quotes "alice", with "alice" as the input hint. Typing "alic" and pressing "删除" shows the toast and runs no task. Typing " alice " trims to "alice", matches, and runs exactly the task that runs today. Pressing "取消" or tapping outside does nothing.

Two smaller problems come with holding a dialog. First, tapping the delete row twice quickly would stack two confirmation dialogs. I keep the dialog in a field and return early from the confirm step while it is showing. Second, an `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss it and clear the field before calling super.

I declare `onDestroy` public. An override may widen visibility but not narrow it, and I would rather not depend on whether `CommToolbarActivity` redeclares it. `onCreate` in this file is already public for the same kind of reason.

The inner listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in a nested class. The listener calls the private method, so `this` there is the activity. That is what `AppGlobals.getSession`, `RxUtil.createSingleInMain` and `MultiRoleHolder` already receive.

The rename branch, `onCreate` and the public surface stay as they are. Another part of the program reads the binding through the static `getBinding` and uses `idName` to refresh the shown name after a rename. Another part logs rename failures through the public `logger`. Both members keep their names and types. The header comment currently says deleting "runs a task on the account", which would become false, so I rewrite that sentence to describe the confirmation and the re-read. The inline comment in the delete branch changes to say nothing is deleted until the user confirms.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.widget.Toast`. All are platform classes, and the file already depends on `android.*`.

A test should pin down several things. A tap on `menuDeleteUser` alone starts no `TaskRunner`. A wrong name, an empty field and cancel all start none. The exact name, with or without surrounding spaces, starts one with the account read at confirm time. A `SessionTimeoutExeption` at confirm goes to `ErrorUtil.processError` and starts nothing. A second tap while the dialog is showing opens no second dialog.

@@ -2,16 +2,22 @@
  * Shows the signed-in account's name and handles two actions: renaming and deleting the account.
  * The account is read from the session on create and again on each click, and a
  * SessionTimeoutExeption at either point goes to ErrorUtil.processError. Renaming opens a prompt
- * dialog whose input goes to a ChoiceCallback. Deleting runs a task on the account and passes its
- * result to a MultiRoleHolder.
+ * dialog whose input goes to a ChoiceCallback. Deleting first asks for confirmation: the user must
+ * type the current account name into a dialog, the account is read from the session again on
+ * confirm, and only when the typed name matches it does a task run on the account, with its result
+ * passed to a MultiRoleHolder.
  */
 package com.peldefen.keybox.android.activities.sub;
 
 import androidx.viewbinding.ViewBinding;
 import me.jzn.core.beans.Acc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bumptech.glide.AppHelpers;
 import com.bumptech.glide.AppGlobals;
@@ -50,6 +56,12 @@
     public static final Logger logger = LoggerFactory.getLogger(AccountSettingsActivity.class);
 
     public final AppFacade helper=new AppFacade(27);
+
+    /**
+     * Confirmation dialog for deleting the account; kept so a second click does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDlg;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,14 +106,67 @@
             dlgfrg.callback = cb;
             dlgfrg.showSafely(this);
         }else if(view== mb.menuDeleteUser){
-            // 删除账号
-            final String name=account.value;
-            // TaskRunner 12 works on the account; its success value goes to MultiRoleHolder and
-            // errors go to the default consumer.
-            RxUtil
-                    .createSingleInMain(this,new TaskRunner(12, account))
-                    .subscribe(new MultiRoleHolder(this, name, this, account, 10), RxUtil.DEF_ERROR_CONSUMER);
+            // 删除账号: nothing is deleted until the user confirms by typing the account name.
+            confirmDelete(account);
         }
     }
 
+    /**
+     * Asks the user to type the current account name before the account is deleted.
+     */
+    private void confirmDelete(final Acc account) {
+        if (mDeleteDlg != null && mDeleteDlg.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(account.value);
+        mDeleteDlg = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("删除后无法恢复,请输入账号名\"" + account.value + "\"以确认")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        mDeleteDlg.show();
+    }
+
+    /**
+     * Runs the deletion once the typed name matches. The account is read from the session again,
+     * because the session may have timed out while the dialog was open.
+     */
+    private void deleteConfirmed(String typed) {
+        Acc account;
+        try {
+            account = AppGlobals.getSession(this).context;
+        }catch (SessionTimeoutExeption ex){
+            ErrorUtil.processError(ex);
+            return;
+        }
+        final String name=account.value;
+        if (!typed.equals(name)) {
+            Toast.makeText(this, "账号名不一致,未删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // TaskRunner 12 works on the account; its success value goes to MultiRoleHolder and
+        // errors go to the default consumer.
+        RxUtil
+                .createSingleInMain(this,new TaskRunner(12, account))
+                .subscribe(new MultiRoleHolder(this, name, this, account, 10), RxUtil.DEF_ERROR_CONSUMER);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDeleteDlg != null && mDeleteDlg.isShowing()) {
+            mDeleteDlg.dismiss();
+        }
+        mDeleteDlg = null;
+        super.onDestroy();
+    }
+
 }
